The export resource repeats itself in ways that make it easy to break. Three methods look up the user's export entry in the shared container on their own. The zip name that the download link advertises and the name that the download endpoint checks are built separately, so they can drift apart. The progress stream also has two ways of ending: a failed export closes it from inside the polling loop, and every other case closes it at the bottom. I want one lookup, one zip-name rule and one exit for the stream. Every response text must stay exactly as it is today.

Today the trackexport stream can end in two places. Inside the polling loop, once the entry carries an exception, the method calls endStream itself. It sends "Export has been cancelled!" when the entry is cancelled and the stack trace otherwise, then returns. Every other path that has an entry whose file has not been downloaded leaves the loop, or skips it, and reaches the code that chooses between "Cancelled" and the download link. That code is followed by the final endStream call. So the stream's closing text is decided in two unrelated spots, and anyone who changes how the stream ends has to remember the early return.

The entry lookup is also written out more than once. ThreadInfoContainer.getInstance().getThreadInfo(user.getKey()) appears in the method that returns only an active entry, in the one named for download, and again inline in download. The zip name has the same problem. createDownloadLink passes the parsed workbook name and the user name to ExportServiceImpl.createZipName, and download repeats that call with the same two arguments to check the requested file name. These two must agree, or the link that trackexport sends would be refused with 404. Right now they agree only because the two expressions happen to match.

My plan is to keep a single private lookup, getUserRelatedThreadInfo, which returns the entry whether or not it is done. getActiveUserRelatedThreadInfo will filter its result by isDone, and trackExport and download will both call it. The old name, getUserRelatedThreadInfoForDownload, is misleading, because trackExport uses it to build a link rather than to download anything. Renaming it is safe because the method is private. Its comment gets one extra clause saying it also serves the file.

For the zip name I add a private helper, createUserZipName, that takes the entry and the user and calls ExportServiceImpl.createZipName with the parsed workbook name and user.getName(). createDownloadLink will take the entry and the user instead of two strings and prefix "/export/download/" to that helper's result. Download will compare fileName against the same helper. I considered leaving createDownloadLink's string signature alone and only sharing the inner call. That would leave download free to pass some other pair of strings, and the point is that both sides derive the name from the same entry and user. The static createZipName on ExportServiceImpl stays as it is, since other code probably relies on it.

For the stream, the failure branch inside the loop will no longer write anything. It will put the failure text into closeMessage, produced by a small createFailureMessage helper that keeps the exact two texts, and break out of the loop. After the isDone block, the link-or-cancel choice only runs when closeMessage is still null. It becomes one conditional: "Cancelled" for a cancelled entry, the download link otherwise. The single endStream at the bottom then sends whatever was chosen.

This relies on closeMessage still being null when the loop starts. That must stay true: nothing before the loop should give it a value. The helper never returns null either. ExceptionUtils.getStackTrace always gives a string, and the cancelled text is a literal. So after a failure break the link branch is reliably skipped.

I also considered a boolean flag for "failed", or wrapping the whole loop in a method that returns the close message. A flag adds a second variable that has to be kept in step with closeMessage. A method for the loop would need out, writer, progress, info and user passed in, only to move the same branching elsewhere. Using closeMessage itself as the signal is the smallest change that gives one exit.

Here are two cases. First, an export is cancelled while it runs and its thread leaves an exception on the entry, so the polling loop sees getException() non-null and isCancelled() true. Today endStream(out, "Export has been cancelled!") is called inside the loop and the method returns ok. With the new code, closeMessage becomes "Export has been cancelled!" and the loop breaks. The closing conditional is skipped because closeMessage is not null, and the final endStream sends the same text before the same ok response. Second, an export finishes normally with parsed workbook name P for user U. Today the stream closes with "/export/download/" followed by ExportServiceImpl.createZipName(P, U), and download accepts exactly that name. The new code produces the same string through createUserZipName, and download compares against the same call.

There are edge cases to keep. When the client disconnects, out.checkError() still triggers cancelExport(user) and a break. closeMessage is still null at that point, so the closing conditional runs. It will usually pick "Cancelled", because cancelExport marks the entry cancelled when it finds the thread. If the thread is not found, the entry is not marked and the link is chosen, which is also what happens today. When the entry is already done before trackexport starts, the loop is skipped and the same conditional decides, as before. When there is no entry or the file has already been downloaded, closeMessage stays null and endStream gets null, as it does now.

Download keeps its order of checks. A null entry or a mismatched name gives NOT_FOUND before anything else is touched. The file-downloaded flag, the headers and the "File has been already downloaded!" text are untouched, and so is readFileAndWriteToResponse. cancelExport still goes through getActiveUserRelatedThreadInfo, so it still ignores entries that are done. validateExportRequest still rejects a new export only while an entry is not done.

A test should pin down the closing text of the stream in each case. A failing export that is not cancelled should close with the stack trace. A failing cancelled one should close with "Export has been cancelled!". A cancelled one with no exception should close with "Cancelled". A finished one should close with the download link. In the failure cases no download link should follow. A second test should take the link from a finished stream, strip the "/export/download/" prefix, request it through download, and expect the file on the first request and the already-downloaded text on the second. That round trip is what the shared zip-name helper is meant to guarantee.

@@ -121,7 +121,7 @@
 	    response.setHeader("Cache-Control", "no-cache");
 	    response.setHeader("Connection", "keep-alive");
 	    
-	    JexcelThreadInfo info = getUserRelatedThreadInfoForDownload(user);
+	    JexcelThreadInfo info = getUserRelatedThreadInfo(user);
 	    JexcelProgressWrapper progress = new JexcelProgressWrapper();
 	    
 	    ObjectMapper mapper = new ObjectMapper();
@@ -140,19 +140,12 @@
 			    {
 			    	progress.setProgress(progressTracker.getProgress());
 			    	
-			    	// A failed export ends the stream at once with the stack trace, or with a
-			    	// fixed text when it was cancelled, and no download link is sent.
+			    	// A failed export stops polling at once; the stream then ends with the stack
+			    	// trace, or with a fixed text when it was cancelled, and no download link is sent.
 			    	if(info.getException() != null)
 			    	{
-			    		if(info.isCancelled())
-			    		{
-			    			endStream(out, "Export has been cancelled!");
-			    		}
-			    		else
-			    		{
-				    		endStream(out, ExceptionUtils.getStackTrace(info.getException()));
-			    		}
-			    		return Response.ok().build();
+			    		closeMessage = createFailureMessage(info);
+			    		break;
 			    	}
 			    	
 			    	// The writer's error flag turns on once the client has gone away; the running
@@ -173,16 +166,12 @@
 			    }
 		    }
 		    
-	    	// A finished, uncancelled export closes the stream with a link such as
-	    	// "/export/download/" plus the zip name built from the parsed workbook name and the
-	    	// user name.
-	    	if(!info.isCancelled())
+	    	// Unless a failure message is already set, a finished, uncancelled export closes the
+	    	// stream with a link such as "/export/download/" plus the user's zip name, and a
+	    	// cancelled one with "Cancelled".
+	    	if(closeMessage == null)
 	    	{
-		    	closeMessage = createDownloadLink(info.getParsedWorkbookName(), user.getName());
-	    	}
-	    	else
-	    	{
-	    		closeMessage = "Cancelled";
+	    		closeMessage = info.isCancelled() ? "Cancelled" : createDownloadLink(info, user);
 	    	}
 	    }
 	    
@@ -240,7 +229,7 @@
 	 */
 	private JexcelThreadInfo getActiveUserRelatedThreadInfo(ApplicationUser user)
 	{
-		JexcelThreadInfo info = ThreadInfoContainer.getInstance().getThreadInfo(user.getKey());
+		JexcelThreadInfo info = getUserRelatedThreadInfo(user);
 		if(info != null && !info.isDone())
 		{
 			return info;
@@ -250,16 +239,37 @@
 	
 	/**
 	 * Unlike the method above, returns the entry whether or not it is done, so a finished export
-	 * can still produce its link.
-	 */
-	private JexcelThreadInfo getUserRelatedThreadInfoForDownload(ApplicationUser user)
+	 * can still produce its link and serve its file.
+	 */
+	private JexcelThreadInfo getUserRelatedThreadInfo(ApplicationUser user)
 	{
 		return ThreadInfoContainer.getInstance().getThreadInfo(user.getKey());
 	}
 	
-	private String createDownloadLink(String workbookName, String username)
-	{
-		return "/export/download/" + ExportServiceImpl.createZipName(workbookName, username);
+	/**
+	 * Name of the zip produced by the given entry for the given user; both the download link and
+	 * the download check use it.
+	 */
+	private String createUserZipName(JexcelThreadInfo info, ApplicationUser user)
+	{
+		return ExportServiceImpl.createZipName(info.getParsedWorkbookName(), user.getName());
+	}
+	
+	private String createDownloadLink(JexcelThreadInfo info, ApplicationUser user)
+	{
+		return "/export/download/" + createUserZipName(info, user);
+	}
+	
+	/**
+	 * Text that closes the stream of an export that ended with an exception.
+	 */
+	private String createFailureMessage(JexcelThreadInfo info)
+	{
+		if(info.isCancelled())
+		{
+			return "Export has been cancelled!";
+		}
+		return ExceptionUtils.getStackTrace(info.getException());
 	}
 	
 	@GET
@@ -267,9 +277,9 @@
 	@Path("/download/{file}")
 	public Response download(@PathParam("file") String fileName, @Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException {
 		ApplicationUser user = checkLogin(request, response);
-		JexcelThreadInfo info = ThreadInfoContainer.getInstance().getThreadInfo(user.getKey());
+		JexcelThreadInfo info = getUserRelatedThreadInfo(user);
 		// only the file of the user's own export is served
-		if(info == null || !fileName.equals(ExportServiceImpl.createZipName(info.getParsedWorkbookName(), user.getName())))
+		if(info == null || !fileName.equals(createUserZipName(info, user)))
 		{
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
